In the room chat, a message that is still waiting to be sent looks exactly like one that has already gone through. ChatMessage carries isPending, but the row never reflects it, so on a slow connection the sender cannot tell whether the text or picture has been delivered.

Show the text or image of a pending message dimmed, and bring it back to normal once the message is confirmed. Confirmation should look calm: when nothing else drawn in the row has changed, its pictures must not reload and its entry animation must not be disturbed. Tapping the sender must then report the confirmed message.

ChatMessage has an isPending flag, and the diff callback already relies on it: a pending old item and a non-pending new item with the same sender and text count as one row. The adapter therefore knows when a message goes from waiting to confirmed. What it does not do is show the difference. Nothing in the row's drawing depends on isPending, so a waiting message and a delivered one look identical.

The second half of the problem is how confirmation reaches the row. areContentsTheSame is plain equality, so a changed flag or id reports a difference, and the callback supplies no payload. The only bind method is the two-argument onBindViewHolder, which runs the whole holder.bind and then setTikTokAnimation. If I only added a dimmed look inside bind, every confirmation would still issue the image requests again and touch the entry animation. The default item animator would also probably cross-fade two holders for the change, so the row could flicker at the moment it should settle.

So I want two things that belong together: a dimmed state set on every full bind, and a narrow update path for the case where only the delivery state changed. RecyclerView already supports the second one through change payloads. The callback returns a marker object from getChangePayload, and the three-argument onBindViewHolder recognises that marker and updates the existing holder.

For the look, I dim the message text and the message image and leave the avatar, badge and name alone. The body is the part being sent, while the sender's identity is not in doubt. Dimming itemView would be shorter, but it is the view passed to setTikTokAnimation, so the entry animation and the pending state would compete for the same view. With the alpha on the child views, both effects can run at once and simply multiply.

A progress icon or a "sending" label would be more explicit, but it needs a new view in the layout and probably a string resource. Alpha works with the views the binding already has, which keeps the change inside the adapter. Its limit is that it says nothing to a screen reader, so a spoken state would have to be a separate step.

I do not want to assume that both body views have an alpha of 1 in the layout. The holder therefore records each view's alpha when it is created, before anything has altered it, and treats that as the full value. A pending message gets that value times 0.5. If the layout gives the text 0.8, for example, it shows at 0.4 while pending and returns to 0.8, not to 1.

Take a text message "hello" with id "local-1" and isPending true. Under the present lines it is bound at its normal alpha. When the confirmed version arrives with id "42" and isPending false, the items match on sender and text, equality fails, and the row goes through a full bind that ends up looking the same as before. Under the new lines the first bind sets the text alpha to 0.5, assuming a layout alpha of 1. On confirmation getChangePayload returns PAYLOAD_DELIVERY, and the text fades to 1 over 200 ms while the rest of the row stays as it is.

The payload has to be strict about when it applies. It is returned only if isPending differs and senderId, senderName, senderAvatar, text, type and isSystemMessage are all equal. I leave the id out deliberately, because confirmation may well replace it and the row does not draw it. A change in any of the compared fields returns null, which asks for the full rebind as today.

One likely case of that fallback is an avatar path that differs between the local message and the server's version. If "a.png" becomes "/uploads/a.png", the strings are unequal and the row is fully rebound, even though both may lead to the same picture. That is slightly wasteful but correct, and the full bind sets the undimmed alpha directly without a fade. Normalising the paths inside the callback would save little and would tie it to the adapter's URL handling.

The narrow path must still refresh the profile click. The listener works from the message it was built with, so skipping it would leave a confirmed row handing over the old copy with the pending id and flag. I therefore close bind just before the canClick logic and let that logic become bindProfileClick, which both the full bind and bindDeliveryChange call. The conditions for ignoring taps on system, alert, notice and luck rows stay as they are.

Payloads can also be merged or dropped by RecyclerView. The new overload takes the short path only when the list is non-empty and every entry is the delivery marker; otherwise it calls super, which leads to the existing two-argument method. An empty list, as on a first bind, therefore behaves as it does now. Because the short path never calls setTikTokAnimation, a message confirmed while it is still sliding in finishes its slide.

View reuse needs care, since a fade could still be running when a holder is given to another message. Each update first cancels the animator on both body views, and the full bind then sets the alpha outright, so a delivered message never inherits the dimming of a pending one. On recycling I also stop the fade next to clearImages, so no animation keeps running on a row that has left the list. A message that is never confirmed simply stays dimmed, which is an honest picture of its state.

ChatMessagesFragment and GiftLuckLogsFragment both construct a ChatAdapter, and the constructor stays as it is, so neither has to change. The gift and luck list probably never holds pending messages, in which case its rows keep their layout alpha. If it ever does hold one, dimming it there is right as well.

A test should pin down the callback first: a pending and a confirmed message that differ only in id and flag give a non-null payload, while a different senderAvatar, or an unchanged flag, gives null. A second test can bind a pending message and check the body alpha, then rebind the same holder with a delivered one and check that the layout value is back. A third should confirm a message through the payload path and tap the name, expecting onUserClick to receive the confirmed id.

@@ -5,7 +5,9 @@
  * session token only for URLs on the server's own origin via tokenFor, and picks the badge from
  * roomOwnerId and adminIds. Those two fields are shared by all rows, so updateRoomContext must be
  * called when they change to redraw the badges. Rows at new, higher positions slide in once, and
- * recycled rows have their Glide loads cleared.
+ * recycled rows have their Glide loads cleared. The text or image of a message that is still pending
+ * is dimmed; when only that state changes, the row is updated through a payload instead of being
+ * bound again from scratch.
  */
 package com.galnobex.live.ui.room.adapters
 
@@ -36,6 +38,23 @@
     private val onImageClick: (String) -> Unit
 ) : ListAdapter<ChatMessage, ChatAdapter.ChatViewHolder>(ChatDiffCallback()) {
 
+    private companion object {
+        /**
+         * Fraction of the normal alpha at which the body of a pending message is drawn.
+         */
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Length of the fade between the pending and the confirmed look.
+         */
+        const val DELIVERY_FADE_MS = 200L
+
+        /**
+         * Change payload for a row in which nothing drawn differs except the pending state.
+         */
+        val PAYLOAD_DELIVERY = Any()
+    }
+
     var roomOwnerId: String? = null
         private set
     var adminIds: Set<String> = emptySet()
@@ -65,12 +84,30 @@
     }
 
     /**
+     * A row whose only change is its pending state keeps its pictures and any running entry
+     * animation. Every other case, including a bind without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val deliveryOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELIVERY }
+        if (deliveryOnly) {
+            holder.bindDeliveryChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Cancels both Glide targets so a reused row neither shows the previous message's pictures nor
      * receives a load that finishes late.
      */
     override fun onViewRecycled(holder: ChatViewHolder) {
         super.onViewRecycled(holder)
         holder.clearImages()
+        holder.stopDeliveryFade()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -136,6 +173,18 @@
 
     inner class ChatViewHolder(private val binding: ItemRoomChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The views that show the message itself, each with the alpha its layout gives it. Read
+         * once at creation, before any pending message has dimmed them.
+         */
+        private val bodyAlphas: Map<View, Float> =
+            listOf<View>(binding.tvMessageText, binding.ivMessageImage)
+                .associateWith { it.alpha }
+
+        fun stopDeliveryFade() {
+            bodyAlphas.keys.forEach { it.animate().cancel() }
+        }
 
         fun clearImages() {
             Glide.with(binding.root.context).clear(binding.ivMessageImage)
@@ -239,15 +288,47 @@
                 }
             }
 
+            bindProfileClick(message)
+            showDeliveryState(message.isPending, animate = false)
+        }
+
+        /**
+         * Updates a row that already shows this message and differs only in its pending state. The
+         * profile click is set again because its listener holds the message, and the confirmed one
+         * may have another id.
+         */
+        fun bindDeliveryChange(message: ChatMessage) {
+            bindProfileClick(message)
+            showDeliveryState(message.isPending, animate = true)
+        }
+
+        /**
+         * Dims the message body while it is pending. Only the body views are touched, since the
+         * alpha of the whole row belongs to the entry animation. A fade left over from an earlier
+         * message is cancelled first.
+         */
+        private fun showDeliveryState(isPending: Boolean, animate: Boolean) {
+            stopDeliveryFade()
+            for ((view, fullAlpha) in bodyAlphas) {
+                val targetAlpha = if (isPending) fullAlpha * PENDING_ALPHA else fullAlpha
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(DELIVERY_FADE_MS).start()
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
+        }
+
+        private fun bindProfileClick(message: ChatMessage) {
             // Dùng canClick để chặn click vào system message / alert / notice
             val canClick = !message.isSystemMessage
                     && message.senderId != "SYSTEM_ALERT"
                     && message.senderId != "ROOM_NOTICE"
                     && message.senderId != "system_luck"
 
-            // The listener is set on every bind because views are reused, but it ignores taps on
-            // system, alert, notice and luck rows. For other rows, the sender id is passed with
-            // quotes and whitespace removed.
+            // The listener is set on every bind and delivery change because it holds the message,
+            // but it ignores taps on system, alert, notice and luck rows. For other rows, the
+            // sender id is passed with quotes and whitespace removed.
             val profileAction = View.OnClickListener {
                 if (canClick) {
                     // Trim senderId trước khi pass vào để đảm bảo sạch từ đầu
@@ -263,7 +344,7 @@
         /**
          * Besides equal ids, a pending old item and a non-pending new item with the same sender
          * and text count as one row. Confirming a sent message therefore updates that row in place
-         * instead of removing and reinserting it.
+         * instead of removing and reinserting it, and getChangePayload can keep that update small.
          */
         override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
             // Tin nhắn đang chờ gửi được coi là cùng item với bản đã xác nhận
@@ -275,10 +356,27 @@
         }
 
         /**
-         * Rows are rebound whenever ChatMessage equality reports a difference.
+         * Rows are updated whenever ChatMessage equality reports a difference; getChangePayload
+         * decides whether that takes a full rebind.
          */
         override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns PAYLOAD_DELIVERY when the pending state differs and every field the row draws is
+         * equal. The id is not compared, because confirming a message may replace it and the row
+         * does not show it. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? {
+            if (oldItem.isPending == newItem.isPending) return null
+            val drawsTheSame = oldItem.senderId == newItem.senderId
+                    && oldItem.senderName == newItem.senderName
+                    && oldItem.senderAvatar == newItem.senderAvatar
+                    && oldItem.text == newItem.text
+                    && oldItem.type == newItem.type
+                    && oldItem.isSystemMessage == newItem.isSystemMessage
+            return if (drawsTheSame) PAYLOAD_DELIVERY else null
+        }
     }
 }
